The execution record can only print itself as a whole: the summary followed by every row. A caller that wants to see one execution, or a handful of them out of a long response, has to print everything and search the output. Add a way to print a chosen run of rows in exactly the same labelled layout the full dump uses, without the summary. Out-of-range bounds should be forgiving rather than throwing, and the caller should learn how many rows were actually printed. The existing full dump output must stay the same.

Today `dump(PrintStream)` does three things in one body. It returns early on a null stream. It prints the base summary through `super.dump(out)`. Then it loops over every index from 0 up to `super.getCount()`, calls `super.setLevel(i)` and prints ten labelled lines plus a blank line for that row. The per-row printing lives only inside that loop, so nothing can print a single execution or a slice of them. A caller that wants only row 3 of a fifty-row response has to take all fifty blocks and the summary.

The fix is to pull the per-row block out into a private helper that prints whatever row is currently selected. A new public method then selects each row in a requested span and calls the helper. `dump` keeps its null check and summary, and hands the full span, 0 to `super.getCount()`, to the new method. This way the layout exists in one place, and a partial print cannot drift from the full one. The labels, their order, the `getMoment() != null ? getMoment().getTime() : ""` handling for the timestamp, and the trailing blank line all move as they are.

I want the new method named for what it prints: `dumpExecutions(PrintStream out, int from, int to)`, with `from` inclusive and `to` exclusive. That matches the half-open loop `dump` already uses, so `dump` can call it with exactly the bounds it used before. I avoid overloading `dump` itself with an extra `int` parameter. `dump` overrides a base method, and I would rather not risk clashing with or shadowing some other overload the base class may declare.

For bad bounds I clamp instead of throwing: `first = Math.max(from, 0)` and `end = Math.min(to, super.getCount())`. The loop `for (int i = first; i < end; i++)` then prints nothing when `first >= end`. This fits the class's existing tone. `dump` quietly returns on a null stream, and the getters turn missing cells into null or sentinels rather than exceptions. A diagnostic printer that throws on an off-by-one span would be more annoying than useful. Because clamping hides how much was printed, the method returns the count of rows printed, and 0 when `out` is null.

The null stream is checked inside `dumpExecutions` as well as in `dump`. When `dump` calls it, `out` is already known to be non-null, so the second check changes nothing there. A direct caller passing null gets 0 and no output, and the cursor is not touched.

Cursor position needs care. Every getter reads the row chosen by the last `setLevel`, and the class header comment tells callers that `dump` leaves the index on the last row. The new method follows the same rule. Each printed row is selected with `setLevel`, so afterwards the index sits on the last row printed. When the span is empty, `setLevel` is never called and the index stays where the caller left it.

I considered saving `getRecordIndex()` and restoring it in a `finally`. I don't know what the base class holds before any row is selected, or whether `setLevel` accepts that value back. A restore could therefore fail in exactly the case where nothing was selected yet. Leaving the cursor where printing ends is consistent with the existing documented behaviour, and I document it the same way in both the class comment and the new method's comment.

Concrete values, for a record with 3 rows. `dump(out)` now prints the summary, then `dumpExecutions(out, 0, 3)` prints rows 0, 1 and 2 in the same layout as before, leaving the index on 2. That is the same output and the same final index the old loop produced. `dumpExecutions(out, 1, 5)` clamps `end` to 3, prints rows 1 and 2, returns 2 and leaves the index on 2. `dumpExecutions(out, -4, 1)` clamps `first` to 0, prints only row 0 and returns 1. `dumpExecutions(out, 2, 2)` prints nothing, returns 0 and leaves the index wherever it was.

For a record with 0 rows, `dump` prints the summary and then nothing else. That matches the old loop, which never ran when `n` was 0. Any call to `dumpExecutions` on such a record returns 0, because `end` is at most 0.

The helper, `printExecution(PrintStream out)`, is private and reads the current row only. It does no range checking of its own, since every caller selects a valid row first. Keeping it private avoids exposing a method whose correctness depends on the caller having positioned the cursor. That precondition is easy to break from outside.

There is one subtle point about `getCount()`. `dump` used to read it once into `n`. Now it reads it once and passes it as `to`, and `dumpExecutions` reads it once more for the clamp. Printing does not change the row count, so both reads agree and the loop bounds are identical to before. The only other comment to adjust is the class header, which should mention the new partial print alongside `dump` when it describes where the index is left.

A test should pin down several things. `dump` output is byte-for-byte unchanged for a multi-row record. `dumpExecutions` over the full span produces the same text as `dump` minus the summary. A span like 1 to 5 on three rows prints exactly two blocks and returns 2. Negative `from` is clamped. An empty or inverted span returns 0 and leaves `getRecordIndex()` unchanged. After a non-empty span, `getRecordIndex()` equals the last printed row. A null stream returns 0.

@@ -2,7 +2,8 @@
  * Reads execution rows from a ResponseRecord table, one execution per row, and exposes each column
  * through the ClockData accessors. Every getter reads the row picked by the last setLevel call, so
  * callers move to a row with setLevel and then read it; dump works that way and leaves the index
- * on the last row. Missing cells come back as null or as the base class's numeric sentinels, while
+ * on the last row, and dumpExecutions, which prints only a chosen span of rows, leaves it on the
+ * last row it printed. Missing cells come back as null or as the base class's numeric sentinels, while
  * getTitle and getRatio turn some failures into null or 0.
  */
 package app.order.feed;
@@ -30,22 +31,50 @@
             return;
         }
         super.dump(out);
-        int n = super.getCount();
-        for (int i = 0; i < n; i++) {
+        dumpExecutions(out, 0, super.getCount());
+    }
+
+    /**
+     * Prints the labelled block of each row from {@code from} inclusive to {@code to} exclusive, in
+     * the same layout as dump but without the base summary. Bounds outside 0..getCount() are
+     * clamped, so an empty or out-of-range span prints nothing. Each printed row is selected with
+     * setLevel, leaving the index on the last row printed; when nothing is printed the index is
+     * not moved.
+     *
+     * @return the number of rows printed, 0 when out is null
+     */
+    public int dumpExecutions(PrintStream out, int from, int to) {
+        if (out == null) {
+            return 0;
+        }
+        int first = Math.max(from, 0);
+        int end = Math.min(to, super.getCount());
+        int printed = 0;
+        for (int i = first; i < end; i++) {
             super.setLevel(i);
-            out.println(new StringBuilder().append("OrderID      : ").append(getTo()).toString());
-            out.println(new StringBuilder().append("Product Code : ").append(getStart()).toString());
-            out.println(new StringBuilder().append("Product Name : ").append(getEnd()).toString());
-            out.println(new StringBuilder().append("Buy/Sell Ind : ").append(getFlag()).toString());
-            out.println(new StringBuilder().append("Qty          : ").append(getSize()).toString());
-            out.println(new StringBuilder().append("Exec. Qty    : ").append(getItemCount()).toString());
-            out.println(new StringBuilder().append("Price        : ").append(getRatio()).toString());
-            out.println(new StringBuilder().append("Status       : ").append(getFrom()).toString());
-            out.println(new StringBuilder().append("C.Timestamp  : ").append(getMoment() != null ?
-                    getMoment().getTime() : "").toString());
-            out.println(new StringBuilder().append("Trade Type   : ").append(getTitle()).toString());
-            out.println();
+            printExecution(out);
+            printed++;
         }
+        return printed;
+    }
+
+    /**
+     * Prints the labelled block of the row picked by the last setLevel call, followed by a blank
+     * line.
+     */
+    private void printExecution(PrintStream out) {
+        out.println(new StringBuilder().append("OrderID      : ").append(getTo()).toString());
+        out.println(new StringBuilder().append("Product Code : ").append(getStart()).toString());
+        out.println(new StringBuilder().append("Product Name : ").append(getEnd()).toString());
+        out.println(new StringBuilder().append("Buy/Sell Ind : ").append(getFlag()).toString());
+        out.println(new StringBuilder().append("Qty          : ").append(getSize()).toString());
+        out.println(new StringBuilder().append("Exec. Qty    : ").append(getItemCount()).toString());
+        out.println(new StringBuilder().append("Price        : ").append(getRatio()).toString());
+        out.println(new StringBuilder().append("Status       : ").append(getFrom()).toString());
+        out.println(new StringBuilder().append("C.Timestamp  : ").append(getMoment() != null ?
+                getMoment().getTime() : "").toString());
+        out.println(new StringBuilder().append("Trade Type   : ").append(getTitle()).toString());
+        out.println();
     }
 
     @Override
